Tapping the button that disables IR sends the disable request immediately. The progress window that follows cannot be cancelled, so a stray tap turns the service off with no chance to back out. Users should be asked to confirm first, in a short Portuguese question with one choice that goes ahead and one that gives up. Giving up, pressing back or tapping outside the question must send nothing and leave the screen as it was. Going ahead must behave as the tap does today. The question must not outlive the screen it belongs to, nor appear twice.

The click listener set on mBtDisable does one thing today: it calls doButtonClick, and that leads to the request. The request code opens a ProgressDialog, creates a DisableController and calls callService on it. Nothing between the tap and the service call asks the user whether the tap was meant, so the button acts as a trigger rather than as the start of a decision.

That matters more here than on an ordinary button because of how the progress window is built. Its last two arguments are false and false, so it is not cancelable, and the comment above it says the user cannot leave it open and tap again. That is sensible once a request is running, but it also means the first moment a user could have second thoughts is already too late. A choice has to be offered before the progress window exists.

I want the question to sit between the tap and doButtonClick. The listener will call a new private method, showConfirmation, and only the positive button of that window will call doButtonClick. The alternative is to put the question inside doButtonClick itself. I prefer not to, because that method is the entry point for the request, and anything else that calls it would suddenly get a window instead of a request. I have not established whether such callers exist, but leaving its meaning alone makes the point moot.

For the window I choose the platform AlertDialog. The screen already uses a ProgressDialog from the same package and DialogInterface for listeners, so this adds a single import and no new dependency. The project probably has its own alert helper with a type for yes and no questions, but I would have to check which types it offers and in what order it expects the actions. Getting that order wrong would swap accept and refuse, which is the worst possible mistake for this feature. The platform builder names both sides explicitly.

Take a user who taps the button once by mistake. Under the present lines, that tap gives one call to callService and a progress window that cannot be dismissed by hand. Under the new lines, the same tap shows "Deseja realmente desabilitar o IR?" and makes no call. Choosing "Cancelar" closes the window, because its listener is null, and the count of calls stays at zero. Back and a touch outside behave the same way, since an AlertDialog is cancelable unless told otherwise and I leave that default in place.

Now take a user who does mean it. The present lines give one tap and one request. The new lines give a tap, the question, a tap on "Desabilitar", and then one call to doButtonClick, which is exactly what the listener calls now. Everything from that point on, including the progress window and the new controller, follows the same path. The only difference this user notices is the extra step.

Two taps in quick succession are a case I want to cover. Both clicks can be queued before the first window takes over input, and without care that would stack two questions, each able to start its own request. I keep the window in a field, mConfirmDialog, and showConfirmation returns early when that window is already showing. If the earlier window was closed, isShowing is false and a fresh one is built, so refusing once does not block a later attempt.

The window also has to go away with the screen. If the view is destroyed while the question is open, for instance on rotation, a window left behind would be tied to an activity that is going away, and its positive button could start a request from a fragment with no activity. Overriding onDestroyView to dismiss it and clear the field handles this. I do not reopen the question after the screen is rebuilt: nothing has been sent at that point, and asking for another tap is the safer outcome for an action like this.

The texts go in as constants beside the other static values of the class, all in Portuguese. Keeping them in the class lets the feature stand on its own without new resource entries. One existing comment also needs attention: it speaks of a new controller per tap, and a tap on the button no longer implies a controller. I reword it to speak of requests, which stays true whether the user goes ahead or gives up.

A test should pin down that clicking the button shows the question and starts no request, that the negative button and cancelling both leave it that way, and that the positive button starts exactly one. It should also click the button twice and expect a single window, and destroy the view with the question open and expect the window to be gone. Refusing first and then accepting on a second try is worth a case too, since it exercises the early return with a closed window still held in the field.

@@ -1,5 +1,6 @@
 package com.dalbetec.incometaxcalculator.widgets.disable;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
     /**Valor de habilitação GOB para cliente desabilitado. */
     private static final int DISABLED_GOB = 2;
 
+    /**Título da janela de confirmação. */
+    private static final String CONFIRM_TITLE = "Desabilitar IR";
+
+    /**Pergunta exibida na janela de confirmação. */
+    private static final String CONFIRM_MESSAGE = "Deseja realmente desabilitar o IR?";
+
+    /**Texto do botão que confirma a desabilitação. */
+    private static final String CONFIRM_YES = "Desabilitar";
+
+    /**Texto do botão que desiste da desabilitação. */
+    private static final String CONFIRM_NO = "Cancelar";
+
     /**Declaração do título da janela de progresso. */
     private static String sTag = "HomeBroker";
 
@@ -33,6 +46,9 @@
 
     /**Declaração da janela de diálogo de progresso. */
     private ProgressDialog mDialog;
+
+    /**Declaração da janela de confirmação. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Sobrescrita método onCreateView da superclasse.
@@ -50,6 +66,19 @@
     }
 
     /**
+     * Sobrescrita método onDestroyView da superclasse.
+     */
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; nothing has been sent at this point.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Inicia os componentes.
      * @param view {@link View}.
      */
@@ -58,9 +87,31 @@
         mBtDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doButtonClick();
+                showConfirmation();
             }
         });
+    }
+
+    /**
+     * Pergunta ao cliente se deseja mesmo desabilitar o IR antes de chamar o service.
+     */
+    private void showConfirmation() {
+        // Two quick taps can both arrive before the window takes over input; only one is shown.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doButtonClick();
+                    }
+                })
+                // A null listener only closes the window, so giving up sends nothing.
+                .setNegativeButton(CONFIRM_NO, null)
+                .show();
     }
 
     /**
@@ -127,7 +178,7 @@
         // The dialog is neither indeterminate-controlled nor cancelable, so the user cannot leave
         // it open and tap again; it stays until one of the two callbacks closes it.
         mDialog = ProgressDialog.show(getActivity(), sTag, message, false, false);
-        // A new controller per tap means no request state is shared between taps.
+        // A new controller per request means no state is shared between requests.
         DisableController disableController = new DisableController(getActivity(), this);
         disableController.callService();
     }
